Each message row builds two identical click handlers for the avatar and the nickname, and two more identical ones for the thumbnail and the play button. Every copy has to be kept in step by hand, so a later fix to one can easily miss its twin. Each pair of views should share a single definition of its tap behaviour, and what users see when they tap must stay exactly the same.

Today the MessageViewHolder constructor builds four anonymous View.OnClickListener instances. The avatar and nickname handlers have the same body. Each reads the message at getPosition(), shows the network error toast and returns when offline, and otherwise fills a BaseMemberBean with the author's id, avatar and name. It then starts MembersAccountActivity with the "bean", "base_id" and "basename" extras. The thumbnail and play button handlers are also identical to each other. Each checks the network, records the "msg_content" event, and opens VideoPlayer with extra_from 2 for asset type 1, or ContentDetailActivity with extra_from 1 for any other type, followed by the slide transition. The code itself admits the duplication: it writes a comment saying "Same behaviour as the avatar handler" and another saying "Same behaviour as the thumbnail handler" instead of reusing the handler.

The fix that keeps the result closest to today is to build each listener once, hold it in a local variable, and attach that one instance to both views. I considered pulling the bodies out into helper methods that each view's own listener calls. That still leaves four anonymous classes and does not reduce much. A single shared listener is safe here because neither handler ever looks at the View argument it receives. Both find their message through the holder's getPosition() at tap time, so one instance behaves the same whichever view fires it. The locals do not need to be final, because nothing captures them. Calling getPosition() from inside an anonymous class declared in the constructor still resolves to the holder, exactly as it does now.

Nothing outside the constructor has to change. ReportViewHolder calls super(itemView) and so inherits the shared listeners just as it inherited the duplicated ones. bindMessage touches only the long-click listener on root. The touch listener on root stays where it is. The existing comments inside the handlers still describe the pair correctly. Only the two "Same behaviour as…" comments go away, because the code they annotated no longer exists. MessageFragment only constructs the adapter with a list, an activity and a PositionCallback, so callers notice no change.

Two example taps show the behaviour holds. Tapping the nickname at position 3 while offline today reads messages.get(3), then shows alert_network_connect_error and returns. With the shared listener, the same path runs and gives the same toast. Tapping the play button on a message whose getmAssetType() is 1, while online, today logs "msg_content" and starts VideoPlayer with extra_from 2 and that message's file id. After the change the play button runs the thumbnail's listener, which does exactly that. Asset type 0 still reaches ContentDetailActivity with extra_from 1.

A test should pin down four taps on a bound row: avatar, nickname, thumbnail and play button. For each it should check the started intent's component and extras, for both asset type 1 and another type. It should also check that the offline toast appears for every one of the four views.

@@ -281,7 +281,8 @@
                 }
             });
 
-            avatar.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the avatar and the nickname.
+            View.OnClickListener openMember = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Avatar and nickname taps both open the author's account page; the message is
@@ -305,31 +306,12 @@
                     intent.putExtra("basename", message.getBaseName());
                     activity.startActivity(intent);
                 }
-            });
-            // Same behaviour as the avatar handler.
-            nickname.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getPosition();
-                    ChatMessage message = messages.get(position);
-                    if (!NetworkUtil.isNetworkConnected()) {
-                        ToastUtils.showToast(R.string.alert_network_connect_error);
-                        return;
-                    }
-                    BaseMemberBean model = new BaseMemberBean();
-                    model.uid = message.getmUserId();
-                    model.avatar = message.getmUserImg();
-                    model.name = message.getmNickName();
-
-                    Intent intent = new Intent(activity, MembersAccountActivity.class);
-                    intent.putExtra("bean", model);
-                    intent.putExtra("base_id", message.getBaseId());
-                    intent.putExtra("basename", message.getBaseName());
-                    activity.startActivity(intent);
-                }
-            });
-
-            thumbnail.setOnClickListener(new View.OnClickListener() {
+            };
+            avatar.setOnClickListener(openMember);
+            nickname.setOnClickListener(openMember);
+
+            // One listener serves both the thumbnail and the play button.
+            View.OnClickListener openContent = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Thumbnail and play button share this behaviour: when online, record the
@@ -359,36 +341,9 @@
                         activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                     }
                 }
-            });
-
-            // Same behaviour as the thumbnail handler.
-            playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!NetworkUtil.isNetworkConnected()) {
-                        ToastUtils.showToast(R.string.alert_network_connect_error);
-                        return;
-                    }
-                    int position = getPosition();
-                    ChatMessage message = messages.get(position);
-
-                    /* 记录 点击 消息列表 查看详情 */
-                    SdkWrapper.onEvent("msg_content");
-                    if (message.getmAssetType() == 1) {
-                        Intent intent = new Intent(activity, VideoPlayer.class);
-                        intent.putExtra("extra_from", 2);
-                        intent.putExtra("extra_file_id", message.getFileId());
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                    } else {
-                        Intent intent = new Intent(activity, ContentDetailActivity.class);
-                        intent.putExtra("extra_from", 1);
-                        intent.putExtra("extra_file_id", message.getFileId());
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                    }
-                }
-            });
+            };
+            thumbnail.setOnClickListener(openContent);
+            playButton.setOnClickListener(openContent);
 
         }
     }
